A web service's endpoint is available only as the raw string the region returned. Any caller that wants its scheme, host, port or path has to parse that string itself and decide alone what to do when it is blank or malformed.

Let callers also get the endpoint in parsed form as a standard Java URI, whichever way the web service object was built. A missing, blank or unparseable endpoint should give null and must never stop the object from being created. The existing endpoint string and attribute lookups should stay exactly as they are.

The class captures the endpoint once, in either of its two constructors, and hands it back untouched. The map constructor assigns _endpoint from WebServiceType.ENDPOINT, the record constructor converts the ENDPOINT column through the same attribute, and getEndpoint returns the field. Nothing in that path looks at what the string contains, so the structure of an address is left for each caller to work out.

That matters because an endpoint is rarely interesting as a flat string. Comparing schemes or picking out a host means splitting it, and hand splitting goes wrong on query strings, ports and opaque addresses. The standard library already has the right type in java.net.URI, so what I want here is a second view of a value the object already holds, not a new kind of data.

I make it a separate getter and leave getEndpoint alone. Changing the existing return type would break anyone who uses the String, and getEndpoint implements the web service interface, so its signature is not mine to alter from here. The new getter therefore lives on the concrete class only. Code that holds just the interface type probably needs a cast until someone decides the interface should offer it too, and I would keep that as a separate decision.

I could parse inside the getter on each call, and that would save a field. I prefer to do it in the constructors, because the header describes the object as a fixed snapshot whose fields are assigned there and only read afterwards. A URI is immutable, so keeping one fits that model without copying. The cost is that both constructors must fill it; if one were forgotten, the getter would return null for every object built that way, which would look just like a missing endpoint. A single private helper called from both keeps the rules identical.

The harder question is what to do with text that is not a valid URI. Letting URISyntaxException escape, or wrapping it in an unchecked exception, would mean that one odd endpoint prevents the whole web service object from being built, including all the attributes that have nothing to do with it. That would be a regression, since today any string is accepted. So the helper catches the exception and returns null, and the raw text is still there through getEndpoint for a caller who wants to show it or explain the problem.

Blank input needs its own rule. The URI constructor accepts an empty string and produces an empty URI with no scheme, host or useful path, which is a poor way to say that no endpoint is set. I trim the text first and treat nothing left as null. Trimming also keeps surrounding blanks from making an otherwise good address fail, and it applies only to the parsed view. The helper checks for null before trimming, because the map or the attribute conversion may well supply null for a value that is not there.

Take an endpoint of "jms:queue:ORDERS" with two trailing spaces. At present getEndpoint gives the string with its spaces, and that is all the object offers. Afterwards getEndpoint gives the same string, and the new getter gives a URI whose scheme is jms and whose scheme-specific part is queue:ORDERS. With "jms:queue:MY ORDERS", the space inside the address is illegal, so getEndpoint still returns the text while the URI is null, and construction completes normally.

I do not reject relative references. A value such as "/orders?version=2" is legal URI syntax, so it comes back as a URI with a path and a query and a null scheme. Deciding whether that is usable as an endpoint depends on what the caller intends, and turning it into null would mix up "cannot be parsed" with "not absolute". The getter's documentation says this, so that nobody assumes a scheme is always present.

Two comments would stop being accurate. The header says each getter returns exactly what was captured, so it needs to mention the derived value and the fact that getAttributeValue does not return it. The field comment says each field holds one attribute and has that attribute's type, which is untrue of a URI built from a String. I declare the new field ahead of that comment and narrow the wording to the fields below it. There is no new attribute constant, so lookups by WebServiceType.ENDPOINT keep giving the String.

Tests should build the object through both constructors with the same endpoint and check that the two URIs are equal. Beyond that, they should cover null, blank, padded, malformed and relative values, and in each case also assert that getEndpoint returns the string exactly as it was supplied. The malformed case is the most important one to pin down, because it shows that construction still succeeds and that the other getters still answer.

@@ -4,6 +4,8 @@
  * AttributeValueMap. The other reads raw strings by column name from an SMConnectionRecord and
  * converts each one through its WebServiceType attribute, using the record's normalizers. Fields
  * are assigned only in the constructors, so each getter returns exactly what was captured.
+ * The one derived value is the endpoint as a URI, which both constructors parse from the captured
+ * string. It has no WebServiceType attribute of its own, so getAttributeValue does not return it.
  * getAttributeValue maps each WebServiceType attribute constant to its getter and passes every
  * other attribute to CICSResource.
  */
@@ -21,6 +23,8 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,7 +34,12 @@
 public class WebService extends CICSResource implements IWebService {
 
 	/**
-	 * Each field holds one WebServiceType attribute. Its Java type matches the type that attribute
+	 * The parsed form of _endpoint, or null if that string is missing, blank or not a valid URI.
+	 * It is derived from _endpoint and is not an attribute itself.
+	 */
+	private URI _endpointuri;
+	/**
+	 * Each field below holds one WebServiceType attribute. Its Java type matches the type that attribute
 	 * is cast to in the record constructor; for example, _ccsid is a Long because CCSID is read
 	 * there as CICSAttribute<Long>.
 	 */
@@ -103,6 +112,7 @@
 		_urimap = avm.getAttributeValue(WebServiceType.URI_MAP, true);
 		_program = avm.getAttributeValue(WebServiceType.PROGRAM, true);
 		_endpoint = avm.getAttributeValue(WebServiceType.ENDPOINT, true);
+		_endpointuri = parseEndpoint(_endpoint);
 		_binding = avm.getAttributeValue(WebServiceType.BINDING, true);
 		_pgminterface = avm.getAttributeValue(WebServiceType.PROGRAM_INTERFACE, true);
 		_container = avm.getAttributeValue(WebServiceType.CONTAINER, true);
@@ -190,6 +200,8 @@
 		// ENDPOINT
 		d = record.get("ENDPOINT");
 		_endpoint = ((CICSAttribute<String>) WebServiceType.ENDPOINT).get(d, normalizers);
+		// The URI is derived from the converted value, not from the raw column string.
+		_endpointuri = parseEndpoint(_endpoint);
 
 		// BINDING
 		d = record.get("BINDING");
@@ -375,6 +387,43 @@
 	}
 
 	/**
+	 * Returns the endpoint in parsed form. Blanks around the endpoint are ignored. The result may
+	 * be a relative URI, so its scheme and host can be null.
+	 * 
+	 * @return the endpoint as a URI, or null if the endpoint is missing, blank or not a valid URI;
+	 *         getEndpoint still returns the original text in that case
+	 */
+	public URI getEndpointURI() {
+		return _endpointuri;
+	}
+
+	/**
+	 * Parses an endpoint string without ever failing, so that an unusual endpoint cannot prevent
+	 * the web service from being constructed.
+	 * 
+	 * @param endpoint
+	 *            the captured endpoint, may be null
+	 * @return the parsed endpoint, or null if there is nothing that can be parsed
+	 */
+	private static URI parseEndpoint(String endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		String trimmed = endpoint.trim();
+		// An empty string would parse to an empty URI, which says less clearly that no endpoint
+		// is set.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(trimmed);
+		} catch (URISyntaxException e) {
+			// The original text remains available from getEndpoint.
+			return null;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getBinding() {
